readInt gives callers no way to find out that a stream has run out of integers. When only separators or nothing at all remain, the normal loop keeps asking the exhausted reader for characters and never returns, so anyone reading a list of unknown length must know the count beforehand. Callers should be able to ask, through a hasNextInt method, whether another integer starts further on, without losing any part of it. Calling readInt when none is left should fail with an EOFException. Numbers that are present must still read exactly as they do now.

The trouble starts where readInt takes a character from the underlying reader. It casts the result of read straight to char, and that cast throws away the one signal that matters at the end of the input. A Reader reports exhaustion by returning -1, and -1 cast to char becomes the character with code 0xFFFF. That is neither a digit nor a sign, so the method treats it as one more separator to pass over.

The loop runs while mono is false, and mono is simply SyncQueue.enabled. With the flag off, which I take to be the normal setting, a call that meets the end before any digit or sign goes round again, gets -1 again, and carries on without end. No exception is raised and no value comes back. A thread reading a short file would just spin.

Take the text "7, -12" with the flag off. Under the present lines the first call gives 7 and the second gives -12. A third call has nothing to read, turns -1 into 0xFFFF every time, and never returns. The text "7" followed by a newline behaves the same way on its second call: the newline is skipped, then the end is skipped over and over. A trailing newline is so ordinary that a caller cannot dodge this by looking at whether any characters remain.

So there are two gaps, and they belong together. Callers need a question they can ask before reading, and readInt needs a definite answer when they read too far. Providing only the exception would make every loop over a stream end through a catch, which is awkward for what is the normal end of a list. Providing only the question would leave the endless loop in place for anyone who forgets to ask.

I considered having readInt return some special value at the end, and rejected it. Every int is a legitimate number in a stream, so 0, -1 or the minimum value would all be ambiguous. I also considered reading one integer ahead and keeping it in a field until asked for. That would pull the digits out of the underlying reader early, so a caller who mixes raw character reads with readInt would find characters gone, and a malformed number would raise its error from the question instead of from the read.

The class already relies on mark and reset for looking at a character before committing to it, so hasNextInt can use the same means. It marks, reads one character, and moves on while that character is something readInt would skip. When it finds a digit or a sign it resets, leaving that character unread, and returns true. When it gets -1 it returns false. For "7, -12" it answers true, readInt gives 7, it passes the comma and the space and answers true again, readInt gives -12, and then it answers false. A further readInt throws EOFException.

Asking does consume the separators in front of the number. readInt discards them anyway, so the integers are unaffected, but somebody who alternates between hasNextInt and raw character reads would notice, and the comment on the method has to say it. Asking twice in a row is harmless, because the second call finds the same digit or sign immediately and resets to it again.

Both methods must agree on which characters begin a number. If the two tests ever drifted apart, hasNextInt could promise something that readInt then skips. For that reason I move the existing condition, digit or minus or plus, into one small private method and use it in both places. The condition itself does not change, so readInt accepts the same characters as before.

In readInt I keep the result of read as an int long enough to compare it with -1, and throw only if first is still true. If digits have already been collected, the end of the stream is simply the end of the number, and "42" with nothing after it must go on giving 42. In that case the value still goes through the cast and follows the same path as now. EOFException is a subclass of IOException, so the throws clause stays as it is and callers need no new handling to compile.

A sign with no digits behind it deserves an honest description. For the text "a - b" hasNextInt returns true at the minus, because that is where readInt starts collecting, and readInt then hands "-" to Integer.parseInt, which throws NumberFormatException, as happens today. Making the question stricter would mean looking further ahead and deciding whether readInt should skip stray signs, which would alter existing results. I leave that alone and state in the comment that true means a number begins there, not that it is well formed.

The flag also needs a word. When SyncQueue.enabled is true the loop makes a single pass, and an exhausted stream currently ends up as an empty string in Integer.parseInt, hence a NumberFormatException. With the new check that case throws EOFException too, which describes it better. I do not touch the flag's other effects. The loop suggested in the class comment assumes it is off, and whether anything turns it on still has to be checked elsewhere in the program.

A test should read "7, -12" in a hasNextInt loop and expect exactly 7 and -12, then expect EOFException from one more readInt. It should do the same with a trailing newline, and check that an empty stream and one holding only letters both answer false. It should also call hasNextInt twice before a read and confirm that the number arrives whole, and confirm that "42" at the very end still gives 42. A time limit on these tests is sensible, since the failure they guard against is a call that never returns.

@@ -1,10 +1,19 @@
 package com.welrelor.oldutil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 
 /**
  * Reads integers from character streams.
+ * To read all the integers in a stream, without
+ * knowing in advance how many there are:
+ * <pre>
+ * while (in.hasNextInt())
+ * {
+ *     total += in.readInt();
+ * }
+ * </pre>
  *
  */
 
@@ -71,6 +80,8 @@
      * that are not digits, +, - until the
      * first such character is found.
      * @return int value.
+     * @exception EOFException if the stream ends before
+     * any such character is found.
      * @exception IOException if read fails.
      */
 
@@ -78,6 +89,7 @@
     {
         boolean mono = SyncQueue.enabled;
 
+        int next;
         char c;
         boolean first = true;
 
@@ -86,8 +98,13 @@
         do
         {
             reader.mark(2);
-            c = (char)reader.read();
-            if (Character.isDigit(c) || c == '-' || c == '+')
+            next = reader.read();
+            if (next == -1 && first)
+            {
+                throw new EOFException("No more integers in stream");
+            }
+            c = (char)next;
+            if (isIntegerChar(c))
             {
                 digits.append(c);
                 first = false;
@@ -108,6 +125,52 @@
         while (! mono);
 
         return Integer.parseInt(digits.toString());
+    }
+
+
+    /**
+     * Check whether another integer starts further on
+     * in the stream. Any characters that are not
+     * digits, +, - are skipped, just as readInt would
+     * skip them, but the first character of the integer
+     * itself is left unread.
+     * Note that a + or - counts as the start of an integer
+     * even if no digits follow it; readInt will then
+     * fail to parse it.
+     * @return true if readInt has something to read,
+     * false if the end of the stream was reached.
+     * @exception IOException if read fails.
+     */
+
+    public boolean hasNextInt() throws IOException
+    {
+        int next;
+
+        do
+        {
+            reader.mark(2);
+            next = reader.read();
+            if (next == -1)
+            {
+                return false;
+            }
+        }
+        while (! isIntegerChar((char)next));
+
+        reader.reset();
+        return true;
+    }
+
+
+    /**
+     * Check whether a character can be part of an integer.
+     * @param c character to check
+     * @return true if c is a digit, + or -
+     */
+
+    private static boolean isIntegerChar(char c)
+    {
+        return Character.isDigit(c) || c == '-' || c == '+';
     }
 
 
